The diseases adapter has a two-argument fetchAllRecords(order, withDefault), but the flag does nothing: every call returns all rows, including the seeded row with uid "default". That row stands for "any disease" in report filters and "not known" in the medication form. A screen that asks for real diseases only, by passing false, still gets this placeholder as if it were a disease. The flag should do what its name says. With true, the result stays as it is today. With false, the "default" row is left out and every other disease is still returned, in the requested order.

Today fetchAllRecords(String order, boolean withDefault) runs one query, mDb.query(mTableName, null, null, null, null, null, order), and never reads withDefault. The Javadoc above it says "Every disease, the 'default' row included", which describes what the body does but not what the parameter promises. Whichever value a caller passes, the cursor holds the seeded "default" row next to the real diseases. That is the bug. The parameter exists so the caller can choose, and only one choice is ever honoured.

It matters because the "default" row is not a disease. The class comment says it means "any disease" in the report filters and "not known" in the medication form. Those two uses want it in the list. A list meant to show or pick only actual diseases does not, and passing false is how such a caller says so. Right now that caller would show "any disease" or "not known" as a selectable entry. Selecting it would tie data to the placeholder as though it were a real diagnosis.

The fix stays inside this method. When withDefault is true, the query is exactly the one used today, so the health report filter, which probably relies on the row being present, keeps getting the same cursor. When it is false, the query gets a selection that excludes the row whose uid is the sentinel, with the same null projection and the same order argument. Callers still get every column, so buildModelInstance works on these rows as it does now, because it needs name, uid and sync_status.

I considered leaving the query alone and skipping the row while reading the cursor, but the method returns a raw Cursor that goes to spinner adapters. Filtering it after the query would mean wrapping or copying it, and filtering in SQL is simpler. I also considered "uid != ?". It would drop any row whose uid is NULL, because NULL never compares unequal in SQL, and that would silently remove rows the caller did not ask to lose. Rows written here always bind a non-null uid through bindString, but seeded or older rows are not guaranteed to. "uid IS NOT ?" excludes only the sentinel and keeps everything else, so I use that.

The literal "default" appears only in comments so far. Putting it into SQL is the first time the code depends on the exact value, so I give it a named public constant on the adapter with a short doc comment. Other code that has to recognise the placeholder can then refer to the same value instead of retyping the string. Adding a constant changes nothing for existing callers. The Javadoc on fetchAllRecords has to change as well, because "the 'default' row included" becomes true only for withDefault set to true.

Here is an example with three stored rows: ("Unknown", uid "default"), ("Coccidiosis", uid "cocci") and ("Newcastle", uid "nd"). With order "name ASC" and withDefault false, the present code returns all three, sorted Coccidiosis, Newcastle, Unknown. With the new lines it returns Coccidiosis and Newcastle only. With withDefault true, both versions return the same three rows in the same order. If the table holds only the seeded row, false now yields an empty cursor rather than a one-row cursor, and callers should already handle that as "no diseases yet".

Nothing else in the file changes. getDisease still finds the "default" row by uid, so the medication form can still resolve "not known" into a Disease through buildModelInstance. insertOrUpdate and deleteBulk keep their behaviour. The list activity calls the one-argument fetchAllRecords(order), which belongs to the base class and is not affected here. It is still worth checking whether any screen passes false and quietly depends on the placeholder being present. If one does, it should pass true.

A test should seed the "default" row plus at least two real diseases. It should then check that fetchAllRecords(order, true) returns every row in order, and that fetchAllRecords(order, false) returns the same rows minus uid "default", in the same order. A row with a NULL uid, if one can be inserted, should appear in both results, which pins down the IS NOT comparison.

@@ -27,6 +27,11 @@
  * in the report filters and for "not known" in the medication form.
  */
 public class DiseaseAdapter extends DatabaseAdapter<Disease> {
+
+    /**
+     * Uid of the seeded row that stands for "any disease" or "not known" rather than a real disease.
+     */
+    public static final String DEFAULT_UID = "default";
 
     public DiseaseAdapter(SQLiteDatabase db) {
         // With the single column "name", the base insert becomes "INSERT INTO diseases (name, uid)
@@ -96,10 +101,15 @@
     }
 
     /**
-     * Every disease, the "default" row included, for the disease spinners.
+     * Every disease for the disease spinners, sorted by order. The seeded "default" row is part of
+     * the result only when withDefault is true; with false it is left out, so the cursor holds
+     * real diseases only. "IS NOT" keeps rows whose uid is NULL, which "!=" would drop.
      */
     public Cursor fetchAllRecords(String order, boolean withDefault) {
-        return mDb.query(mTableName, null, null, null, null, null, order);
+        if (withDefault) {
+            return mDb.query(mTableName, null, null, null, null, null, order);
+        }
+        return mDb.query(mTableName, null, "uid IS NOT ?", new String[]{DEFAULT_UID}, null, null, order);
     }
 
     /**
